The analysis search gives no feedback for most bad input. Letters in a ring field, a date the parser rejects, or missing ring data from the line all just end the search with no message. Other bad input is not checked at all: a start ring after the end ring, negative rings, a start date after the end date, and dates with extra text after them are all sent to the server. When the line has only a few rings, the default start ring can also be negative. Every rejected search should explain why. Impossible ranges should never reach the chart. When ring data is missing, ring mode should not be offered.

The search button runs its checks inside one try block that ends in a bare `catch (Exception ex) { return; }`. In ring mode it runs `Integer.valueOf` on the raw text of both ring fields and compares each value against `object.getInt("RingNum")`. In time mode it parses both date fields with `simpleDateFormat` and compares each date against the current time. Only two cases produce a message: a ring above RingNum ("起始环号输入不合法!") and a date in the future ("日期输入不合法!"). Anything that throws ends the search silently. That includes non-numeric or blank ring text, text with stray spaces, unparseable dates, and a null `object`. The user sees nothing happen and cannot tell why.

The checks also miss cases that are plainly wrong. Nothing compares start with end, so RingNum 250 with start "245" and end "240" passes, and the URL carries `startRing=245&endRing=240`. A start of "-5" is smaller than RingNum and passes too. In time mode a start of "2024-05-02 10:00" and an end of "2024-05-01 10:00" both lie in the past, so they pass and an inverted range goes to the server. `SimpleDateFormat.parse(String)` only needs a match at the beginning of the text. "2024-05-01 10:00x" therefore parses, passes the check, and the raw field text, including the trailing "x", goes into the URL. The formatter is also lenient, so a day of 40 rolls over into the next month and is not rejected.

The defaults have a related flaw. `init` sets the start ring to `getInt("RingNum")-10`, so a line with RingNum 6 opens with a start of -4. If `lastDataString` cannot be parsed, both ring fields stay blank, but ring mode can still be selected. The only thing such a search can do is the silent return. The field comment on `object` describes exactly this behaviour.

My plan is to move both range checks into two private methods, `checkRingRange` and `checkDateRange`. Each takes the already trimmed field texts and returns either the message to show or null. The click handler then does one thing: pick the check for the current mode, show the returned message as a long Toast and return, or carry on to build the URL. This removes the catch-all try block. Each failure gets its own branch and its own text, so no input ends the search quietly.

I considered keeping the try block and only adding a Toast in its catch. That would still collapse every failure into one vague message. It also could not cover start-after-end or negative rings, which throw nothing. Returning a message from a plain method also keeps the order of checks easy to read and easy to test.

For rings the order is as follows. Blank input is rejected first, then non-integer text. A RingNum that cannot be read comes next, then negative numbers, then anything above RingNum, and last a start greater than the end. The above-RingNum case keeps its existing text "起始环号输入不合法!", so the one message users already know still means the same thing. The new cases get their own short messages in the same style. I reject only negatives, not zero. Zero passes the current check and is sent today, and I have no basis in this code to call it invalid.

For dates the order is blank, then not a whole date, then a date in the future (which keeps "日期输入不合法!"), and last start after end. The "whole date" test is a small helper, `parseWholeDate`. It calls `simpleDateFormat.parse(text, position)` and accepts the result only when it is non-null and the `ParsePosition` has consumed the entire string. `simpleDateFormat.setLenient(false)` is set in `init`, next to where the default dates are formatted, so impossible days and months are refused rather than rolled over. Leniency affects only parsing, so the default texts written from `Calendar` look the same as before. The date picker probably writes values in the same pattern; if it writes unpadded fields such as "2024-5-1 9:5", non-lenient parsing still accepts single digits, so picked dates keep working. That is worth checking against the picker.

RingNum is read through one small method, `getRingNum`. It returns `object.optInt("RingNum", -1)`, or -1 when `object` is null. `optInt` coerces numeric strings the way `getInt` does, so a RingNum given as "250" still gives 250. `init` now parses the JSON in its own try block, setting `object` to null on failure, and then branches on `getRingNum()`. When it is non-negative, the end ring shows RingNum and the start shows `Math.max(0, ringNum-10)`. RingNum 250 still gives 240 to 250, and RingNum 6 now gives 0 to 6 instead of -4 to 6. When RingNum is missing, `radioTime` is checked and `radioHuanshu` is disabled. The checked-change listener is registered at the top of `init`, so checking the time button probably also switches the visible layouts through it, assuming both buttons belong to `radioItems`. `checkRingRange` still reports a missing RingNum, in case ring mode is somehow checked anyway.

One side effect of the new `init` is that a RingNum that is present but not an integer no longer fills the end field alone while leaving the start blank. Both fields stay blank and ring mode is turned off. That is more honest than the current half-filled state, because such a value could never pass the upper bound check.

The URL keeps every key and its order: lineId, left, right, then the ring or date pair with `tp`, and the zero or empty placeholders for the unused mode. The only difference is in the values. Rings are sent as the parsed integers of the trimmed text, and dates as the trimmed text that passed the whole-date check. A ring typed as " 12 " therefore becomes `startRing=12`, where today it throws and nothing is sent. The server sees the same shape of query as before, just never an inverted or malformed range. The line that builds the left and right ids stays as it is.

Several comments become false and need rewriting. The comment on `object` currently says a ring search with a null object returns without a message. The comment on `lastDataString` should say that without an integer RingNum only time searches are possible. The comment above the default ring range should describe the clamp at zero. The old comments inside the search block about silent returns go away with the block. The class comment still holds, because `init` still reads both `lineId` and `lastDataString`.

Two further examples show the change in time mode. A start of "2024-05-01 10:00" with an end of "2024-05-01 09:00" is sent today and will now show "开始日期不能晚于结束日期!". A start of "2024-02-30 10:00" is rolled over to March 1 and sent as typed today, and will now show the format message. In ring mode, a start of "abc" returns silently today and will now show "环号必须为整数!".

A test should pin down each branch of the two checks with its exact message, and confirm that a valid ring range and a valid date range return null. It should cover the boundaries: start equal to end passes, a ring equal to RingNum passes, RingNum+1 fails, and -1 fails. It should also confirm that a fragment given unparseable `lastDataString` opens with time mode checked, ring mode disabled and both ring fields empty, and that RingNum 6 opens with 0 to 6. The parameter pickers and `onActivityResult` are unaffected. The fragment is still created with `setLastDataString` and `setLineId` before it is shown, so that construction path needs nothing new.

@@ -13,9 +13,11 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.solsaro.android.talos.R;
 import net.solsaro.android.talos.activity.ParameterActivity;
@@ -40,8 +42,8 @@
     private LinearLayout linearLayoutHuanshu,linearLayoutTime;
     private Button btnLeft,btnRight,btnSearch;
     /**
-     * Stays null if lastDataString could not be parsed. A ring-mode search then throws inside the
-     * search try block and returns without a message.
+     * Stays null if lastDataString could not be parsed. Ring mode is then turned off in init, and
+     * a ring-mode search that still happens is refused with a message.
      */
     JSONObject object;
 
@@ -55,8 +57,8 @@
     private ArrayList<String> namesRight=new ArrayList<>();
 
     /**
-     * A JSON string that must carry an integer "RingNum". It is used for the default ring range
-     * and the upper bound on ring input.
+     * A JSON string that should carry an integer "RingNum". It is used for the default ring range
+     * and the upper bound on ring input. Without it only a time range can be searched.
      */
     private String lastDataString;
 
@@ -78,6 +80,18 @@
 
     public void setLineId(String lineId) {
         this.lineId = lineId;
+    }
+
+    /**
+     * Returns RingNum from lastDataString, or -1 when it was not parsed or is not an int.
+     */
+    private int getRingNum()
+    {
+        if (object==null)
+        {
+            return -1;
+        }
+        return object.optInt("RingNum",-1);
     }
 
     @Override
@@ -126,15 +140,31 @@
         try
         {
             object=new JSONObject(lastDataString);
-            txtEndRing.setText(object.getString("RingNum"));
-            // Shows the last ten rings by default, for example RingNum 250 gives 240 to 250. If
-            // RingNum is not an int, the end is set but the start stays empty. On any parse
-            // failure both fields stay blank.
-            txtStartRing.setText(String.valueOf(object.getInt("RingNum")-10));
         }
         catch (Exception e)
         {
-        }
+            object=null;
+        }
+
+        int ringNum=getRingNum();
+        if (ringNum>=0)
+        {
+            // Shows the last ten rings by default, for example RingNum 250 gives 240 to 250. The
+            // start is not allowed below zero, so RingNum 6 gives 0 to 6.
+            txtEndRing.setText(String.valueOf(ringNum));
+            txtStartRing.setText(String.valueOf(Math.max(0,ringNum-10)));
+        }
+        else
+        {
+            // Without an integer RingNum a ring range cannot be checked, so both ring fields stay
+            // blank and only the time range is offered.
+            radioTime.setChecked(true);
+            radioHuanshu.setEnabled(false);
+        }
+
+        // Dates such as "2024-02-30 10:00" are refused instead of rolled over. This only affects
+        // parsing; the default texts below are formatted as before.
+        simpleDateFormat.setLenient(false);
 
         // The default time range is the last 24 hours, ending now.
         Calendar calendar = Calendar.getInstance();
@@ -202,51 +232,36 @@
                 }
                 else
                 {
-                        Calendar calendar = Calendar.getInstance();
-
-                        try
-                        {
-                            if (radioHuanshu.isChecked())
-                            {
-                                // Rings are checked only against RingNum from lastDataString.
-                                // Non-numeric input throws and ends in the silent return below.
-                                if ((Integer.valueOf(txtStartRing.getText().toString()) > object.getInt("RingNum"))
-                                        || (Integer.valueOf(txtEndRing.getText().toString()) > object.getInt("RingNum")))
-                                {
-                                    Toast.makeText(getActivity(), "起始环号输入不合法!", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                            else
-                            {
-                                // Neither date may be later than now. Text that does not match
-                                // "yyyy-MM-dd HH:mm" fails to parse and also returns silently.
-                                if ((simpleDateFormat.parse(txtStartDate.getText().toString()).compareTo(calendar.getTime()) > 0)
-                                        || (simpleDateFormat.parse(txtEndDate.getText().toString()).compareTo(calendar.getTime()) > 0))
-                                {
-                                    Toast.makeText(getActivity(), "日期输入不合法!", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            return;
-                        }
+                    String startRingText=txtStartRing.getText().toString().trim();
+                    String endRingText=txtEndRing.getText().toString().trim();
+                    String startDateText=txtStartDate.getText().toString().trim();
+                    String endDateText=txtEndDate.getText().toString().trim();
+
+                    // Each check returns the message to show, so a bad range is always reported
+                    // instead of ending the search silently.
+                    String error=radioHuanshu.isChecked()
+                            ? checkRingRange(startRingText,endRingText)
+                            : checkDateRange(startDateText,endDateText);
+                    if (error!=null)
+                    {
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // An empty side sends an empty left= or right= value.
                     String urlParameters="?lineId="+lineId+"&left="+(idsLeft.size()>0? StringUtils.join(idsLeft,","):"")+"&right="+(idsRight.size()>0 ? StringUtils.join(idsRight,","):"");
 
 
                     // tp selects the mode. The unused pair is still sent, as empty dates for rings
-                    // or as rings of 0 for time, so the query always carries every key.
+                    // or as rings of 0 for time, so the query always carries every key. Only values
+                    // that passed the checks above are sent.
                     if (radioHuanshu.isChecked())
                     {
-                        urlParameters+="&startRing="+txtStartRing.getText().toString()+"&endRing="+txtEndRing.getText().toString() +"&tp=0&startDate=&endDate=";
+                        urlParameters+="&startRing="+Integer.parseInt(startRingText)+"&endRing="+Integer.parseInt(endRingText) +"&tp=0&startDate=&endDate=";
                     }
                     else
                     {
-                        urlParameters+="&tp=1&startDate="+txtStartDate.getText().toString()+"&endDate="+txtEndDate.getText().toString()+"&startRing=0"+"&endRing=0";
+                        urlParameters+="&tp=1&startDate="+startDateText+"&endDate="+endDateText+"&startRing=0"+"&endRing=0";
                     }
 
                     Intent intent=new Intent(getActivity(), WebViewActivity.class);
@@ -263,6 +278,95 @@
 
     }
 
+    /**
+     * Checks the ring range typed by the user. Returns the message to show, or null when the
+     * range can be sent. Both values must be whole numbers from 0 up to RingNum, and the start
+     * may not be after the end.
+     */
+    private String checkRingRange(String startText, String endText)
+    {
+        if (startText.length()==0 || endText.length()==0)
+        {
+            return "环号不能为空!";
+        }
+
+        int startRing,endRing;
+        try
+        {
+            startRing=Integer.parseInt(startText);
+            endRing=Integer.parseInt(endText);
+        }
+        catch (NumberFormatException e)
+        {
+            return "环号必须为整数!";
+        }
+
+        int ringNum=getRingNum();
+        if (ringNum<0)
+        {
+            return "无法获取当前环号,请按时间查询!";
+        }
+        if (startRing<0 || endRing<0)
+        {
+            return "环号不能为负数!";
+        }
+        if (startRing>ringNum || endRing>ringNum)
+        {
+            return "起始环号输入不合法!";
+        }
+        if (startRing>endRing)
+        {
+            return "起始环号不能大于结束环号!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the time range typed by the user. Returns the message to show, or null when the
+     * range can be sent. Both dates must be whole "yyyy-MM-dd HH:mm" values, neither may be
+     * later than now, and the start may not be after the end.
+     */
+    private String checkDateRange(String startText, String endText)
+    {
+        if (startText.length()==0 || endText.length()==0)
+        {
+            return "日期不能为空!";
+        }
+
+        Date startDate=parseWholeDate(startText);
+        Date endDate=parseWholeDate(endText);
+        if (startDate==null || endDate==null)
+        {
+            return "日期格式应为 yyyy-MM-dd HH:mm!";
+        }
+
+        Date now=Calendar.getInstance().getTime();
+        if (startDate.compareTo(now)>0 || endDate.compareTo(now)>0)
+        {
+            return "日期输入不合法!";
+        }
+        if (startDate.compareTo(endDate)>0)
+        {
+            return "开始日期不能晚于结束日期!";
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with simpleDateFormat and returns null unless the whole text was used, so
+     * trailing characters such as "2024-05-01 10:00x" are refused.
+     */
+    private Date parseWholeDate(String text)
+    {
+        ParsePosition position=new ParsePosition(0);
+        Date date=simpleDateFormat.parse(text,position);
+        if (date==null || position.getIndex()!=text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
